Tidy how CommentViewModel starts its list loads and its comment actions. Liking, disliking and deleting a comment repeat the same launch code and differ only in a bare number, 1, 2 or 0, so a wrong digit would run the wrong action and still compile. The list load is also written out three times with an unexplained true or false, once inside the submit job. Each action and each kind of load should be readable where it is requested, and the setup should exist only once. Callers must notice no difference in behaviour.

likeComment, dislikeComment and deleteComment have the same body. Each launches a coroutine in viewModelScope, builds a CommentActionJob for the comment and calls execute. The only thing that differs is the first constructor argument, which is 1 for like, 2 for dislike and 0 for delete. Those digits carry the whole meaning of the call, yet nothing beside them says so. Since the parameter is an Int, swapping two of them compiles cleanly and would turn a dislike into a delete.

Loading the list has the same weakness in a milder form. load builds FollowActionCoroutine with false, loadMore builds it with true, and CommentSubmitJob builds it with false again after a successful post. The comments at loadMore and in the submit job explain that true means the next page and false means the first page, but the calls do not. Anyone who changes how a page load is built has to find all three places, and the third sits in another class.

For the actions, I move the launch into one private function, launchAction, which takes the action id and the comment. The three public functions become single expressions that pass ACTION_LIKE, ACTION_DISLIKE or ACTION_DELETE. These are private constants in the companion object, with the values 1, 2 and 0 that are passed today. An enum would be stricter, but CommentActionJob takes an Int as its kind, so an enum would either need a change in that class or a conversion here that brings the digits back. Named constants remove the ambiguity while this file stays the only one touched.

For the list, I add a suspend function, loadPage, whose nextPage parameter is named at every call. I choose a suspend function over one that launches by itself because the submit job already runs in a coroutine and calls execute directly. If the helper launched, that reload would move into a separate job: execute in CommentSubmitJob could then return before the reload ends, and an exception from the reload would no longer reach the catch blocks around it. With a suspend function, load and loadMore keep their own viewModelScope.launch and the submit job keeps its direct call. loadPage has to be internal, because CommentSubmitJob is a separate class.

Two inputs show that the results match. For likeComment on a comment with id 7, the present code launches CommentActionJob with 1, the view model and that comment. The new code passes ACTION_LIKE, which is 1, through launchAction and launches a job with the same three arguments. For loadMore with hasMore true and loadingMore false, the present code runs FollowActionCoroutine with true, and the new code reaches the same constructor call through loadPage(nextPage = true). With loadingMore true, neither version launches anything, because the condition itself is untouched.

The public surface has to hold, since Java code calls likeComment, deleteComment and dislikeComment, and the video page calls loadMore from a lambda. launchAction has a block body and returns Unit, so the three expression-bodied functions also return Unit and remain void methods for Java. If launchAction returned the Job instead, their signatures would change and already compiled callers would break, so I keep the block body on purpose.

I leave some behaviour alone because this is only a cleanup. submitComment returns early when locked is set, whereas the three comment actions do not check it, and I do not add such a check. Repeated taps on like still start one job each, as they do now. The submit job still emits its message before it reloads the list, and a cancellation during the reload is still rethrown.

A test should pin the pairing of function and action, because that is where a slip would hurt most. With a fake ApiRepository, it would call each of the three functions once and check that the matching request goes out. A second test should submit a comment and check that the first page is requested again afterwards. Both should pass before and after the change, which is the right standard for a refactor.

@@ -48,12 +48,19 @@
         loading = true
         this.kind = kind
         this.targetId = targetId
-        viewModelScope.launch { FollowActionCoroutine(this@CommentViewModel, false).execute() }
+        viewModelScope.launch { loadPage(nextPage = false) }
     }
     // The next page, unless none is left or one is already loading (the list footer's action).
     fun loadMore() {
         val state = _state.value
-        if (state.hasMore && !state.loadingMore) viewModelScope.launch { FollowActionCoroutine(this@CommentViewModel, true).execute() }
+        if (state.hasMore && !state.loadingMore) viewModelScope.launch { loadPage(nextPage = true) }
+    }
+    /**
+     * Loads the first page of the list, or the next one when nextPage is set. It launches nothing
+     * itself, so CommentSubmitJob can reload the list inside its own coroutine.
+     */
+    internal suspend fun loadPage(nextPage: Boolean) {
+        FollowActionCoroutine(this, nextPage).execute()
     }
     fun setReplyTarget(comment: VideoComment?) {
         // Picking a reply target clears the draft. Clearing the target (null) keeps the typed
@@ -123,14 +130,14 @@
         if (content.isEmpty() || value.sending || locked) return
         viewModelScope.launch { CommentSubmitJob(this@CommentViewModel, content, value, 0).execute() }
     }
-    fun likeComment(comment: VideoComment) {
-        viewModelScope.launch { CommentActionJob(1, this@CommentViewModel, comment).execute() }
-    }
-    fun dislikeComment(comment: VideoComment) {
-        viewModelScope.launch { CommentActionJob(2, this@CommentViewModel, comment).execute() }
-    }
-    fun deleteComment(comment: VideoComment) {
-        viewModelScope.launch { CommentActionJob(0, this@CommentViewModel, comment).execute() }
+    fun likeComment(comment: VideoComment) = launchAction(ACTION_LIKE, comment)
+    fun dislikeComment(comment: VideoComment) = launchAction(ACTION_DISLIKE, comment)
+    fun deleteComment(comment: VideoComment) = launchAction(ACTION_DELETE, comment)
+    /**
+     * Starts a new CommentActionJob on every call. action is one of the ACTION_ constants.
+     */
+    private fun launchAction(action: Int, comment: VideoComment) {
+        viewModelScope.launch { CommentActionJob(action, this@CommentViewModel, comment).execute() }
     }
     /**
      * For Article with targetId 42 this yields "/api/app/article/42/comments/". Adding a
@@ -147,6 +154,12 @@
     fun clearDraft() { _state.update { it.copy(showMentionPicker = false) } }
 
     companion object {
+        // The ids CommentActionJob takes as its kind. That class gives them their meaning, so the
+        // values must stay in step with it.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_LIKE = 1
+        private const val ACTION_DISLIKE = 2
+
         // Replaces the vote counts of the comment with the given id.
         fun updateLikes(viewModel: CommentViewModel, commentId: Int, likes: Int, dislikes: Int) {
             // Comments with other ids keep their objects. An id not in the list leaves the state
@@ -184,7 +197,7 @@
             val message = (response as? SimpleMessageResponse)?.message.orEmpty()
             viewModel._events.tryEmit(message.ifBlank { "评论已发布" })
             // The first page again, so the new comment shows.
-            FollowActionCoroutine(viewModel, false).execute()
+            viewModel.loadPage(nextPage = false)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
